ISO time stamps are always read as if their clock time were in the device's own zone, even when the stamp ends with "Z" or an offset such as "+06:00". The resulting moment is wrong wherever the two zones differ, and a stamp from late evening or early morning can show the wrong day when it becomes a "dd/MM/yyyy" date. Callers need a way to ask for the stamp's own zone to be respected, in both the parsed date and the date text. Calls that do not ask for it must give what they give today.

`parseTimeStamp` takes the first 19 characters of the stamp and parses them with "yyyy-MM-dd'T'HH:mm:ss". Whatever follows the seconds is dropped, and its comment says so openly: fractions and zone are ignored. The formatter is a plain `SimpleDateFormat` with `Locale.ENGLISH` and no explicit zone, so it reads the clock time in the default zone of the device. `timeStampToDate` passes the result to `formatRegistrationDate`, which writes the day in that same default zone.

The cause is therefore that the zone is lost before parsing starts, not that it is misread. Ignoring the fraction costs less than a second, but ignoring the zone can move the moment by many hours. Since the visible result of `timeStampToDate` is only a day, the error stays hidden for most of the day and appears only near midnight.

Take "2024-05-01T20:30:00Z" on a device set to UTC+6. Today `timeStampToDate` reads 20:30 local time and returns "01/05/2024". The stamp actually names 02:30 on 2 May for that device, so with the zone respected the result is "02/05/2024". For "2024-05-01T20:30:00", which names no zone, both ways of reading give "01/05/2024", because the only zone left to use is the device's.

I make this an option, `useZone`, which is false by default. Changing the behaviour outright would be simpler, but the existing comment documents that the zone is ignored, and some callers probably rely on getting the clock time back exactly as it stands in the stamp. I put the option on both `parseTimeStamp` and `timeStampToDate`, because the second is where the wrong day shows up. Both get `@JvmOverloads`, so the shorter signatures also remain for any Java callers.

The obvious alternative is to add a zone letter to the pattern, such as "XXX". That fails for stamps without a zone, and fractions of varying length would need patterns of their own. It also depends on the platform version, since older Android releases do not know the "X" letter. Keeping the 19-character read and finding the zone separately in the rest of the text avoids all three problems. Searching only after character 19 also means that the hyphens of the date can never be taken for the sign of an offset.

The zone has to reach the formatter, so `formatter` and `parseDate` accept a `TimeZone` that defaults to `TimeZone.getDefault()`. That is the zone a new `SimpleDateFormat` uses anyway, so calls that pass only a pattern, such as the one in `reformatTime`, behave as before. `parseDate` keeps its `try`, so unreadable text still gives null whichever zone is used.

`TimeZone.getTimeZone` needs some care, because it silently returns GMT for an identifier that it does not understand. An offset such as "+99:99" would then pass as a valid UTC stamp. I restrict the expression to hours 00 to 23 and minutes 00 to 59, accept "+06:00", "+0600" and "+06", and treat anything else as no zone, which falls back to the device's zone. The output side needs no change: `formatRegistrationDate` should still write the day as the user of the device sees it.

A test should fix the default zone first, for example to UTC+6, and restore it afterwards. It should check the "Z" stamp above with and without the option, and a stamp with both a fraction and a negative offset: "2024-05-01T23:10:45.120-05:00" gives "01/05/2024" by default and "02/05/2024" with `useZone`. It should also check that the three ways of writing an offset give the same moment, that "+99:99" and a missing zone both give the default reading, and that unreadable text and a null receiver of `timeStampToDate` still give null.

@@ -4,11 +4,13 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 // Dates and times. Patterns are read and written with Locale.ENGLISH so digits stay ASCII; the
 // localize* functions turn them into the app language afterwards.
 
-private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH)
+private fun formatter(pattern: String, zone: TimeZone = TimeZone.getDefault()) =
+    SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
 
 /** Millis for [time] read with [pattern]; 0 when it cannot be read. */
 fun parseToMillis(time: String?, pattern: String): Long =
@@ -36,9 +38,10 @@
 /** A time string shown for the app language ("05:12 AM" → "০৫:১২ এএম" in Bangla). */
 fun String.formatTime(): String = localizeAmPm()
 
-/** The date in this text read with [pattern], or null. */
-fun String?.parseDate(pattern: String): Date? =
-    try { this?.let { formatter(pattern).parse(it) } } catch (e: Exception) { null }
+/** The date in this text read with [pattern] as a time in [zone], or null. */
+@JvmOverloads
+fun String?.parseDate(pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? =
+    try { this?.let { formatter(pattern, zone).parse(it) } } catch (e: Exception) { null }
 
 fun String?.reformatTime(pattern: String): Date? = parseDate(pattern)
 
@@ -72,12 +75,36 @@
 fun String.formatDateTextForDisplay(): String = localizeText().localizeDigits()
 fun String.formatDateForWidget(): String = capitalizeWords()
 
-/** An ISO "yyyy-MM-dd'T'HH:mm:ss" time stamp (fractions and zone ignored), or null. */
-fun parseTimeStamp(timeStamp: String): Date? = timeStamp.take(19).parseDate("yyyy-MM-dd'T'HH:mm:ss")
+// The zone at the end of a time stamp: "Z", or an offset such as "+06:00", "+0600" or "+06".
+private val timeStampZone = Regex("""(?:Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+/** The zone written after the seconds of [timeStamp], or null when there is none to read. */
+private fun zoneOfTimeStamp(timeStamp: String): TimeZone? =
+    timeStampZone.find(timeStamp.drop(19))?.value?.let { zone ->
+        TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+    }
+
+/**
+ * An ISO "yyyy-MM-dd'T'HH:mm:ss" time stamp (fractions ignored), or null.
+ *
+ * The clock time is read in the device's zone, whatever zone the stamp names. With [useZone] it is
+ * read in the zone the stamp ends with; a stamp without one is still read in the device's zone.
+ */
+@JvmOverloads
+fun parseTimeStamp(timeStamp: String, useZone: Boolean = false): Date? {
+    val zone = if (useZone) zoneOfTimeStamp(timeStamp) else null
+    return timeStamp.take(19).parseDate("yyyy-MM-dd'T'HH:mm:ss", zone ?: TimeZone.getDefault())
+}
 
 fun formatRegistrationDate(date: Date): String = formatter("dd/MM/yyyy").format(date)
 
-fun String?.timeStampToDate(): String? = this?.let { parseTimeStamp(it) }?.let { formatRegistrationDate(it) }
+/**
+ * The day of an ISO time stamp as "dd/MM/yyyy" in the device's zone, or null.
+ * [useZone] works as in [parseTimeStamp].
+ */
+@JvmOverloads
+fun String?.timeStampToDate(useZone: Boolean = false): String? =
+    this?.let { parseTimeStamp(it, useZone) }?.let { formatRegistrationDate(it) }
 
 /** A remaining time as "HH:mm:ss"; hours run past 24. */
 fun Long.formatCountdown(): String {
